When the contact adapter is fed bad data, it fails late and unhelpfully. A null list, or a null or non-SearchEntry element, is accepted without complaint. The failure comes later, while the list view lays out rows, as a bare NullPointerException or ClassCastException far from the code that supplied the data. A row layout missing one of the expected views also ends in an NPE during binding. A negative position given to getItem produces a generic index error.

Bad input should be rejected where it enters. Every failure should carry a message naming the position, size, element type or missing view, so the faulty caller or layout can be found quickly.

The adapter keeps whatever `List` it is handed in `setContacts` and trusts it completely. The field comment already states the rule that every element must be a `SearchEntry`, but nothing enforces it. `setContacts` is a plain assignment, so `setContacts(null)` is accepted. The first `getCount` call from the list view then dereferences null, and that happens during layout with a stack trace pointing into the framework instead of at whoever passed the null.

Element problems are worse. In `getView`, the line `SearchEntry contact = (SearchEntry) contacts.get(position);` casts blindly. A foreign object produces a `ClassCastException` that says nothing about which position or which list. A null element passes the cast. The very next statement then calls `ContactLookup.findContact(contact.number, context)` and throws a `NullPointerException`. The later `if (contact != null)` check never gets a chance to help, and `currentHolder.area.setTag(contact.number)` below it would dereference the same null anyway. So a null entry always crashes the bind, only with the least useful exception possible.

Inflating the row has the same weakness. Six `findViewById` results are cast and stored in the holder without a check. If `callpanel_item_layout` ever loses or renames one of `name`, `phone`, `opBtn`, `item_layout`, `imgId` or `areaTv`, the holder gets a null. The crash comes a few statements later, for example at `currentHolder.avatar.setImageResource`, and nothing names which id was missing.

`getItem` already handles positions past the end on purpose, returning null, and NameLookupCallback relies on that when an area lookup finishes after the list has shrunk. Its comment admits that negative positions still throw. They throw whatever the underlying `List` implementation throws, with that implementation's generic message. The type is fine, since an `IndexOutOfBoundsException` is the right signal for a negative position. The message is what is missing.

I want each of these failures to happen as early as possible and to name what was wrong. For `setContacts`, that means rejecting a null list with an `IllegalArgumentException`. The message should suggest passing an empty list to clear the adapter, because that is almost certainly what a null caller meant. It also means walking the list once and rejecting the first element that is not a `SearchEntry`. The message names its index, the list size, and either "null" or the element's class name. Checking at the call site puts the stack trace in the caller's code, which is where the fix belongs.

Validation in `setContacts` alone is not enough, because the adapter keeps the caller's list by reference rather than copying it. A caller can add a null after `setContacts` returns and before calling `notifyDataSetChanged`. It can also remove elements without notifying, so the list view asks for a position that no longer exists. Copying the list would close that hole. But it would change a behaviour callers may rely on: today they mutate their list and call `notifyDataSetChanged`, which the class comment describes as the way to redraw. So I keep the shared list and also check at the point of use.

For that, `getView` gets its entry through a small private helper, `entryAt`. It checks the position against the current size and throws an `IndexOutOfBoundsException` with both numbers, plus a hint that the list was probably changed without `notifyDataSetChanged`. It then checks the element's type and throws an `IllegalStateException` naming the position and what was found. The exception type for a bad index stays the same as what `contacts.get` throws today; only the message improves. A null or foreign element now gives an `IllegalStateException` instead of an NPE or a `ClassCastException`. That is deliberate, because at that point the adapter's own state is inconsistent rather than an argument being bad.

For the row views, I add a private static `requireView(View row, int id, String role)`. It calls `findViewById` and throws an `IllegalStateException` naming the role when the result is null. The six holder assignments keep their casts and go through it. I considered a single check after all six lookups, but then the message could not say which view is missing, and that is the point of the exercise. A view of the wrong type still fails at the cast with a `ClassCastException`. That already names both classes, so I leave it.

For `getItem`, I add an explicit `position < 0` check before the existing past-the-end test. It throws `IndexOutOfBoundsException` with the position and the current size, and I rewrite the comment above it, which said negative positions "still throw", to describe the new message. Past-the-end still returns null, so `owner.getItem(position) != null` in NameLookupCallback behaves exactly as before. A small `describe` helper turns an element into "null" or its class name, so `setContacts` and `entryAt` word their messages the same way.

Some things stay as they are. The `if (contact != null)` block in `getView` becomes unreachable as a false branch, since `entryAt` never returns null. Removing it would re-indent the whole highlight and name section for no gain in this task, so I leave it in place. The highlight logic itself is already safe: `indexOf` is only called after `contains(keyword)` succeeded, so `start` is never -1. The asynchronous area query and its callback keying by position are unaffected.

Here is a concrete case. Suppose a caller passes a two-element list whose second element is null. Today `setContacts` accepts it. When the list view binds position 1, `contacts.get(1)` returns null, the cast passes, and `ContactLookup.findContact(contact.number, context)` throws a `NullPointerException` with no mention of the adapter's data. With the new lines, `setContacts` itself throws `IllegalArgumentException("contacts[1] of 2 must be a SearchEntry but is null")`, and the stack trace points at the caller. Passing null outright now gives "contacts must not be null; pass an empty list to clear the adapter" instead of a later NPE in `getCount`.

Now the other path. Suppose the adapter holds three contacts and something calls `getItem(-1)`. Today `-1 > 2` is false, so `contacts.get(-1)` runs and throws the list implementation's own out-of-bounds error. Afterwards it throws `IndexOutOfBoundsException("position -1 is negative; adapter holds 3 contacts")`. The same three contacts with `getItem(3)` still return null, as before.

Callers will notice one change. `setContacts` now throws for a null list or a bad element, where it used to return silently and leave the crash for later. I believe that is the intended contract, because such a list could never be drawn without crashing. Other classes probably only ever pass lists of `SearchEntry`, but that still has to be checked where the adapter is fed. Nothing needs a new import, since the exception types come from `java.lang`.

A test should pin down several things. `setContacts(null)` throws `IllegalArgumentException`. A list with a null or a `String` at index 1 throws and names index 1. `getItem(-1)` throws `IndexOutOfBoundsException` mentioning the size. `getItem(size)` still returns null. `getView` on a list mutated to hold a null after `setContacts` throws `IllegalStateException` naming the position, and a position at or past the current size gives the new out-of-bounds message. The layout check is easiest to cover by inflating a stub row that lacks one id and asserting that the message names that role.

@@ -35,6 +35,8 @@
 public final class ContactAdapter2 extends BaseAdapter {
     /**
      * Starts empty and is replaced wholesale by setContacts; every element must be a SearchEntry.
+     * setContacts rejects a list that breaks this, and getView reports an element that was put in
+     * the shared list afterwards.
      */
     private List contacts;
     Context context;
@@ -57,7 +59,25 @@
         keyword = s;
     }
 
+    /**
+     * Replaces the shown list. The list is kept, not copied, so the caller must not put anything
+     * but SearchEntry objects into it later either; getView reports such an element when it
+     * reaches it.
+     *
+     * @throws IllegalArgumentException if the list is null or holds an element that is null or
+     *         not a SearchEntry, naming the first such index
+     */
     public final void setContacts(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("contacts must not be null; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof SearchEntry)) {
+                throw new IllegalArgumentException("contacts[" + i + "] of " + list.size()
+                        + " must be a SearchEntry but is " + describe(element));
+            }
+        }
         contacts = list;
     }
 
@@ -67,7 +87,12 @@
 
     public final Object getItem(int position) {
         // Returns null past the end instead of throwing, which NameLookupCallback relies on when a
-        // result arrives after the list shrank; negative positions still throw.
+        // result arrives after the list shrank; a negative position is a caller error and throws
+        // an IndexOutOfBoundsException naming the position and the current size.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is negative; adapter holds "
+                    + contacts.size() + " contacts");
+        }
         if (position > contacts.size() - 1) {
             return null;
         }
@@ -84,18 +109,18 @@
         if (view == null) {
             currentHolder = new ContactHolder3();
             view = LayoutInflater.from(context).inflate(R.layout.callpanel_item_layout, null);
-            currentHolder.name = (TextView) view.findViewById(R.id.name);
-            currentHolder.phone = (TextView) view.findViewById(R.id.phone);
-            currentHolder.opButton = (LinearLayout) view.findViewById(R.id.opBtn);
-            currentHolder.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
-            currentHolder.avatar = (ImageView) view.findViewById(R.id.imgId);
-            currentHolder.area = (TextView) view.findViewById(R.id.areaTv);
+            currentHolder.name = (TextView) requireView(view, R.id.name, "name");
+            currentHolder.phone = (TextView) requireView(view, R.id.phone, "phone");
+            currentHolder.opButton = (LinearLayout) requireView(view, R.id.opBtn, "operation button");
+            currentHolder.itemLayout = (LinearLayout) requireView(view, R.id.item_layout, "item layout");
+            currentHolder.avatar = (ImageView) requireView(view, R.id.imgId, "avatar");
+            currentHolder.area = (TextView) requireView(view, R.id.areaTv, "area");
             view.setTag(currentHolder);
         } else {
             currentHolder = (ContactHolder3) view.getTag();
         }
 
-        SearchEntry contact = (SearchEntry) contacts.get(position);
+        SearchEntry contact = entryAt(position);
         ContactLookup.findContact(contact.number, context);
 
 
@@ -166,4 +191,39 @@
 
         return view;
     }
+
+    /**
+     * Returns the entry bound at position, failing with a message that names the position, the
+     * current size and what was found instead of a bare cast or index error. The list is shared
+     * with the caller, so it can change after setContacts checked it.
+     */
+    private SearchEntry entryAt(int position) {
+        int size = contacts.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("getView asked for position " + position + " but adapter holds "
+                    + size + " contacts; was the list changed without notifyDataSetChanged?");
+        }
+        Object element = contacts.get(position);
+        if (!(element instanceof SearchEntry)) {
+            throw new IllegalStateException("contacts[" + position + "] must be a SearchEntry but is "
+                    + describe(element) + "; the list was changed after setContacts");
+        }
+        return (SearchEntry) element;
+    }
+
+    /**
+     * Finds a child of an inflated callpanel_item_layout row, failing with the missing view's role
+     * instead of a later NullPointerException while binding.
+     */
+    private static View requireView(View row, int id, String role) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("callpanel_item_layout has no " + role + " view; check the layout ids");
+        }
+        return child;
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
